The daily-summary list for a selected manager can grow long, and the only way to find a particular DS entry is to scroll through every row. The list needs a way to narrow it by typed text: only entries whose summary, as it appears on screen, contains the text should remain. Matching should ignore case and surrounding spaces. Blank text should bring back the full list. A narrowed list should stay correct when the screen refreshes its data. When no text is given, the list must behave exactly as it does today.

Today the adapter has no notion of a subset. getCount returns managerDsArrayList.size(), and getItem and getView both index straight into managerDsArrayList by position. Every ManagerDs the caller passes in is therefore rendered, and nothing lets the screen hide rows. The screen builds the adapter with new ListViewDSAdapter(ActivityManagerSelected.this, managerDsList) and keeps that one list. Probably it refills the list and calls notifyDataSetChanged, so the adapter has to keep reading the caller's list rather than a copy taken at construction.

What the user sees as a summary is not always the raw getSummary() value. getView swaps a summary equal to "some text", ignoring case, for "Data not found" before formatting. Matching has to run against that swapped text, or a user typing "data" would never reach the placeholder rows that visibly say "Data not found". So I pull the swap into one private helper, getDisplaySummary. getView formats its result, and the matching step reads it too. The two cannot drift apart, and the formatted output stays byte for byte what it is now.

The Android Filter and Filterable machinery is the obvious alternative. Its performFiltering runs on a worker thread, though, and the adapter does not own the list it would iterate. The caller may be mutating managerDsList on the UI thread while the filter walks it. A plain public setter that narrows synchronously on the UI thread avoids that race. It is also enough for lists of this size, and the caller can wire it to a search box with a single call. The setter trims the text and lowercases it with Locale.getDefault(). A null or all-whitespace value clears the filter, which I represent as summaryQuery being null, not any particular string value.

The narrowed rows live in their own ArrayList, filteredManagerDsList. A private getVisibleList returns managerDsArrayList while summaryQuery is null and the filtered list otherwise. getCount, getItem and getView all go through it, so position always indexes the list that is actually shown. getItem's comment stays true because both candidates are ArrayLists and an out-of-range position still throws from ArrayList.get. The lead comment at the top of the class says the adapter reads the caller's list directly for counting, lookup and binding, and that is no longer the whole story, so it has to describe the filtered mode as well.

A filtered snapshot goes stale the moment the caller changes its list. I override notifyDataSetChanged so it first rebuilds the filtered list from managerDsArrayList and then calls super. The caller's existing refresh path then keeps a filtered view correct without any new call. The setter just stores the query and calls notifyDataSetChanged, so there is one rebuild path. With no query the rebuild only clears the filtered list, and the unfiltered path costs nothing extra.

Take three rows with summaries "Visited 5 shops", "some text" and "Orders booked". Today getCount is 3 and all three rows show, the middle one as the formatted "Data not found". With the filter set to "  Data " the query becomes "data". Only the middle row's display summary, lowercased to "data not found", contains it, so getCount is 1 and position 0 binds the placeholder row. With "o" all three match, because "visited 5 shops", "data not found" and "orders booked" each contain an "o". Setting the filter to null or "   " returns getCount to 3 over the caller's list itself.

There are edge cases. A summary of null already throws in getView through getSummary().equalsIgnoreCase, and the helper keeps that behaviour unchanged. It would now also surface while filtering, which is no worse than rendering the row. getItemId still returns 0 for every row. Nothing in the screen appears to rely on stable ids, so it is out of scope. Matching is a case-insensitive substring test on unformatted text. That is deliberate, since whatever formatTextFieldsCamelCase does to case cannot change a case-insensitive match.

Callers need no changes. The constructor signature and the class name stay as they are, and an adapter that never has its filter set behaves identically to today. Positions, counts and rendered text all come from the caller's list as before. The only new import is java.util.Locale for the lowercasing.

A test should pin down several things. The unfiltered count and items must equal the caller's list. A query must match the "Data not found" text of a "some text" summary. Case and surrounding whitespace must be ignored. Blank and null queries must restore the full list. Adding an item to the caller's list and calling notifyDataSetChanged while a filter is active must show the new item only when it matches.

@@ -1,7 +1,10 @@
 /*
  * Renders each ManagerDs as a single cell_manager_ds row that holds only its summary text. The
- * adapter reads the caller's list directly, with position used as the index for counting, item
- * lookup and binding. Views are recycled through a ViewHolder kept in the row tag.
+ * adapter reads the caller's list directly until a summary filter is set; it then shows only the
+ * items whose displayed summary contains the filter text, ignoring case, and position indexes that
+ * narrowed list for counting, item lookup and binding. The narrowed list is rebuilt on every
+ * notifyDataSetChanged so changes to the caller's list still show. Views are recycled through a
+ * ViewHolder kept in the row tag.
  */
 package pk.talbelix.sdms.smartsales.adapters;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pk.talbelix.sdms.smartsales.R;
 import pk.talbelix.sdms.smartsales.bean.ManagerDs;
@@ -22,6 +26,8 @@
     private final Context context;
     private final ArrayList<ManagerDs> managerDsArrayList;
     private final LayoutInflater layoutInflater;
+    private final ArrayList<ManagerDs> filteredManagerDsList = new ArrayList<>();
+    private String summaryQuery;
 
     public ListViewDSAdapter(Context context, ArrayList<ManagerDs> managerDsArrayList) {
         this.context = context;
@@ -31,16 +37,32 @@
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public void setSummaryFilter(String query) {
+        // A null or blank query shows the caller's whole list again.
+        if (query == null || query.trim().length() == 0) {
+            summaryQuery = null;
+        } else {
+            summaryQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applySummaryFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return managerDsArrayList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the ManagerDs at the position; an out-of-range position throws from
-        // ArrayList.get.
-        return managerDsArrayList.get(position);
+        // Returns the ManagerDs at the position among the rows currently shown; an out-of-range
+        // position throws from ArrayList.get.
+        return getVisibleList().get(position);
     }
 
     @Override
@@ -69,14 +91,34 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        ManagerDs managerDs = managerDsArrayList.get(position);
+        ManagerDs managerDs = getVisibleList().get(position);
 
-        // A summary equal to "some text", ignoring case, is swapped for "Data not found" before
-        // formatting; any other summary is formatted as is, with R.string.empty passed as the
-        // fallback resource.
-        viewHolder.lblDailySummary.setText("" + Common.formatTextFieldsCamelCase(managerDs.getSummary().equalsIgnoreCase("some text") ? "Data not found" : managerDs.getSummary(), context, R.string.empty));
+        // The displayed summary is formatted with R.string.empty passed as the fallback resource.
+        viewHolder.lblDailySummary.setText("" + Common.formatTextFieldsCamelCase(getDisplaySummary(managerDs), context, R.string.empty));
 
         return view;
+    }
+
+    private ArrayList<ManagerDs> getVisibleList() {
+        return summaryQuery == null ? managerDsArrayList : filteredManagerDsList;
+    }
+
+    private void applySummaryFilter() {
+        filteredManagerDsList.clear();
+        if (summaryQuery == null) {
+            return;
+        }
+        for (ManagerDs managerDs : managerDsArrayList) {
+            if (getDisplaySummary(managerDs).toLowerCase(Locale.getDefault()).contains(summaryQuery)) {
+                filteredManagerDsList.add(managerDs);
+            }
+        }
+    }
+
+    // A summary equal to "some text", ignoring case, is shown as "Data not found"; any other
+    // summary is shown as is.
+    private String getDisplaySummary(ManagerDs managerDs) {
+        return managerDs.getSummary().equalsIgnoreCase("some text") ? "Data not found" : managerDs.getSummary();
     }
 
     public static class ViewHolder {
